The accessory goods row list can show which item in a group is picked, but it never picks anything itself. Every screen that uses it has to write its own tap handler that walks the list, flips the picked flag on each item and refreshes the view. Without that handler the frame never moves. Screens should be able to ask the list to keep exactly one item picked on tap, and to set or read the picked item directly. Screens that already do their own picking must keep working exactly as they do today.

Today the adapter binds each PRODUCT_GOODS row and chooses the background frame from goods.is_like. It draws detail_selected_bg when the flag is true and detail_unselected_bg otherwise. A tap reads holder.getAdapterPosition() at tap time and passes it to mOnItemClickListener if one is set. Nothing else happens on a tap. The header comment says so plainly: the adapter changes no data, so the listener has to update is_like and notify the adapter before the frame moves.

That puts the same bookkeeping on every caller. The one caller I know of loops over mSingleAdapter.mList, takes each bean, and sets it back into the list inside its listener. That is the manual single-selection work the adapter could do for itself. Any new screen that reuses this adapter has to repeat the loop. If it forgets to unframe the old pick, or forgets to notify, the look goes stale.

I want an opt-in mode where a tap frames the tapped goods and unframes all the others. I also want two public methods, setSelectedPosition and getSelectedPosition, so a screen can pick an item in code and read the current pick without scanning the list. The mode is a boolean field, mSelectOnClick, off by default, set through setSelectOnClick. Keeping it off by default matters. The existing caller already does its own picking in the listener, and if the adapter started flipping flags too, the two would fight over is_like. With the default off, that caller's taps behave exactly as they do now.

I considered having the listener return whether to select, or adding a second listener type. Both would change OnItemClickListener, which callers implement, so that is out. I also considered putting the flag flip inside onBindViewHolder. Binding must not change data, and the comment there stresses that the frame is set in both states on every bind so recycled rows never keep an old look. So the selection logic goes into its own method. The click handler calls it, and callers can call it directly.

In setSelectedPosition I ignore positions outside the list, and I also ignore the case where mList is null. getItemCount already treats a null list as empty, so the adapter may exist before its data does. A position that does not name a real row should leave the current pick alone, not clear it. Inside the loop I compare each item's is_like with whether its index equals the target. I only write the flag and call notifyItemChanged(i) for rows whose state actually changes. A full notifyDataSetChanged would rebind every row and reload every image for what is usually a two-row change. Picking the row that is already picked notifies nothing.

getSelectedPosition returns the index of the first goods with is_like set, or RecyclerView.NO_POSITION when none is set. Data from the server might arrive with several items flagged. In that case "first" is a defined answer. Calling setSelectedPosition with that index collapses the list back to one pick.

The click handler needs care around NO_POSITION. The existing comment says that while a layout is pending, getAdapterPosition gives -1 and the listener receives that value. I keep that promise unchanged. The listener still gets -1 in that case. Selection, though, is skipped for -1, and the bounds check in setSelectedPosition would reject it anyway. I read the position once into a local, so the selection and the listener see the same value. The selection runs before the listener is called, so a listener in select-on-click mode finds is_like already updated for the tapped row. I note that in the field's comment. The null check on mOnItemClickListener now guards only the callback, because selection should work even with no listener set.

Here is an example. Take a list of three goods whose is_like values are false, true, false, and a tap on the row at position 2. With the current lines, or with the new lines and the mode off, the listener gets 2 and the flags stay false, true, false. The frame stays on the middle row unless the listener moves it. With the mode on, index 1 becomes false and index 2 becomes true. notifyItemChanged fires for 1 and 2 only, and getSelectedPosition then returns 2. If that tap lands while a layout is pending, the position is -1. The flags stay as they were and the listener still receives -1.

Two comments become false and need mending. The file header says the adapter changes no data itself, which is now only true by default, so I qualify it and mention the select-on-click mode and the direct setter and getter. The class javadoc says the listener does the picking, which gets the same qualification. The comment inside onClick about reading the position at tap time stays accurate, because the value is still read when the tap happens, so I keep it next to the line that reads the position.

A test should pin several things down. With the mode off, a tap changes no is_like value and the listener still gets the adapter position. With the mode on, exactly one item is flagged after a tap and only the changed rows are notified. setSelectedPosition with -1, with the list size, or on a null list leaves the flags untouched. getSelectedPosition returns NO_POSITION for an all-false list and the lowest index when several items are flagged. Finally, the existing caller's listener code needs no change at all to keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of PRODUCT_GOODS in a RecyclerView. Each row shows the first photo, the name and
  * the price with a currency prefix, and its background frame follows is_like. A tap passes the
- * row's current adapter position to an optional OnItemClickListener. The adapter changes no data
- * itself, so for the frame to move the listener must update is_like and notify the adapter.
+ * row's current adapter position to an optional OnItemClickListener. By default the adapter
+ * changes no data itself, so for the frame to move the listener must update is_like and notify the
+ * adapter. With select-on-click turned on, a tap first frames the tapped goods alone; the picked
+ * position can also be set or read directly.
  */
 package module.shop.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The goods of one accessory group, side by side. The picked one (is_like) is framed; a tap is
- * handed to the listener, which does the picking.
+ * handed to the listener, which does the picking unless the adapter is told to pick on a tap
+ * itself.
  */
 public class AccessorySingleAdapter extends RecyclerView.Adapter<AccessorySingleAdapter.ViewHolder> {
     private Context mContext;
@@ -39,6 +42,12 @@
      */
     public ArrayList<PRODUCT_GOODS> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap frames the tapped goods and unframes the rest before the listener is called,
+     * so the listener already sees the new is_like values. Off by default, so the listener keeps
+     * doing the picking itself.
+     */
+    private boolean mSelectOnClick;
 
     public AccessorySingleAdapter(Context context, ArrayList<PRODUCT_GOODS> list) {
         mContext = context;
@@ -47,6 +56,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter do the picking on a tap, so a listener is only needed to react to it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -77,11 +93,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time instead of being captured at bind time, so
+                // it stays correct after inserts or removals. While a layout is pending it is
+                // NO_POSITION (-1), and the listener receives that value.
+                int position = holder.getAdapterPosition();
+                // Selection is skipped for NO_POSITION, since there is no row to pick yet.
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at tap time instead of being captured at bind time, so
-                    // it stays correct after inserts or removals. While a layout is pending it is
-                    // NO_POSITION (-1), and the listener receives that value.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -91,6 +112,38 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the adapter may be created before its data exists.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Frames the goods at position and unframes every other one, redrawing only the rows whose
+     * frame changes. A position outside the list is ignored and leaves the current pick in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PRODUCT_GOODS goods = mList.get(i);
+            boolean selected = i == position;
+            if (goods.is_like != selected) {
+                goods.is_like = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first framed goods, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).is_like) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
